AesCipher repeats the same three-step failure handling (print the stack trace, set the code, set the message) in every catch block of the constructor and of doCipher. Any change to how failures are recorded has to be made six times. Each failure should be recorded in one place, with the same codes, messages and return values as today.

Each of the six catch clauses does the same work. The constructor's two clauses and doCipher's four each call e.printStackTrace() and then assign errorCode and errorMessage with a fixed pair, such as -10003 with "ERROR_InvalidKeyException". Only the pair changes from clause to clause. The pattern is easy to break: if someone edits one clause and forgets another, one failure could skip the stack trace or set the code but not the message. That would quietly break the contract that callers read through the inherited StatusHolder fields.

I want one private helper that takes the exception, the code and the message, and does the three steps in the current order. Each catch clause then becomes a single call. I considered folding the clauses into a multi-catch and building the message as "ERROR_" plus the exception's simple class name, since every message today fits that pattern. That would change the text for subclasses, though. An AEAD tag failure, for example, is a BadPaddingException subclass, so it would report a different message than "ERROR_BadPaddingException". Keeping the literal code and message at each call site leaves every value exactly as it is now. I give the helper a specific name and make it private so it is unlikely to clash with anything StatusHolder already declares.

The return paths stay the same. doCipher still falls through to return null after any caught exception, and the constructor still returns normally with cipher unset if getInstance fails. The codes and messages are copied character for character into the calls. The only thing that moves is where the three steps live, so reset() and the callers see no difference.

Here is a case a test should keep pinning down. With "AES/CBC/PKCS5Padding", a 16-byte key and IV, decrypt(new byte[5]) fails inside doFinal with IllegalBlockSizeException. Today it returns null and leaves errorCode -10007 and errorMessage "ERROR_IllegalBlockSizeException". After the refactor the result and the fields must be the same. A transform string with an unknown algorithm should still leave -10001 and "ERROR_NoSuchAlgorithmException" after construction.

@@ -48,13 +48,9 @@
             blockSize = cipher.getBlockSize();
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            errorCode = -10001;
-            errorMessage = "ERROR_NoSuchAlgorithmException";
+            recordCryptoError(e, -10001, "ERROR_NoSuchAlgorithmException");
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-            errorCode = -10005;
-            errorMessage = "ERROR_NoSuchPaddingException";
+            recordCryptoError(e, -10005, "ERROR_NoSuchPaddingException");
         }
         return;
     }
@@ -106,23 +102,24 @@
             cipher.init(mode, secretKey, iv);
             return cipher.doFinal(input);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            errorCode = -10003;
-            errorMessage = "ERROR_InvalidKeyException";
+            recordCryptoError(e, -10003, "ERROR_InvalidKeyException");
         } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-            errorCode = -10009;
-            errorMessage = "ERROR_InvalidAlgorithmParameterException";
+            recordCryptoError(e, -10009, "ERROR_InvalidAlgorithmParameterException");
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-            errorCode = -10007;
-            errorMessage = "ERROR_IllegalBlockSizeException";
+            recordCryptoError(e, -10007, "ERROR_IllegalBlockSizeException");
         } catch (BadPaddingException e) {
-            e.printStackTrace();
-            errorCode = -10006;
-            errorMessage = "ERROR_BadPaddingException";
+            recordCryptoError(e, -10006, "ERROR_BadPaddingException");
         }
         return null;
+    }
+
+    /**
+     * 예외를 출력하고 에러 코드와 메시지를 기록한다.
+     */
+    private void recordCryptoError(Exception e, int code, String message) {
+        e.printStackTrace();
+        errorCode = code;
+        errorMessage = message;
     }
 
 
